Tapping a course notice in the notification popup opens the matching order screen, but the popup itself stays up. Home, balance and invite notices all close the popup before they navigate. Course notices skip that step, so the popup is still on screen when the user comes back from the order. Course notices should close the popup the same way, at the moment an order screen is actually opened. If the order's status matches no screen, nothing opens, and the popup should stay where it is.

Every notice type that navigates is supposed to take the notification popup out of the way first. The index, account and invitenotice branches of the click listener each start with the same three lines: if popWindow is not null, dismiss it. The cource branch is the exception. It builds a BaseRequestParam with the notice's business id as order_id and runs OrderLessionConfirmListTask with handler.obtainMessage(0). The rest happens later, in the handler's case 0. That case casts msg.obj to OrderInfo, reads the order and starts one of three activities. Nowhere in that path is popWindow touched.

The ring message builder that uses this adapter hands it the popup through setPopWindow, so popWindow is really set when the list sits in that popup. With status "12", a course notice starts OrderInfoHavingActivity with the order id, and the popup stays attached to the activity underneath. When the user presses back, the old notification list is still open. No other kind of notice leaves the user there, and the class comment and the setPopWindow javadoc both describe popup dismissal only for home, balance and invite notices. So the gap is real, and it is already written into the documentation.

The obvious shortcut is to dismiss the popup in the click listener, next to task.execute, the same way the other branches do it. I do not want that. The task is asynchronous, and the handler opens an activity only for statuses "7", "12" and "8". For any other status, and when the request fails and only the error handling runs, nothing opens. If the popup were gone by then, the tap would just make the list vanish and leave the user with nothing. The right moment is inside case 0, after a target screen has been chosen and just before startActivity. This matches the other branches: the popup closes because navigation is about to happen.

To keep that one decision in one place, I will change the shape of case 0. It currently has three near-identical blocks that each build an Intent, put order_id and start the activity. The first uses the odd name intent2. Instead, the status chain will only pick a target class: OrderInfoNoPayActivity for "7", OrderInfoHavingActivity for "12", OrderInfoSuccessActivity for "8", otherwise null. A single block then runs when the target is not null. It dismisses the popup, builds the Intent with the same "order_id" extra and starts it. The extras and the targets stay exactly as they are. The only new behaviour is the dismissal, and only on the paths that open something.

The null check and dismiss now appear in four places, so I will move them into a small private dismissPopWindow method on the adapter. The handler is an anonymous HlsHandle held as a field of the adapter, so it can call that method directly, and it reads popWindow when the message arrives rather than when the handler is built. That matters, because setPopWindow is called after the constructor. The index, account and invitenotice branches will call the same method. Their behaviour does not change: popWindow is still checked for null and dismissed before the sliding menu switch or the InviteInputActivity start, in the same order as now.

I am not adding an isShowing check. The existing branches call dismiss unconditionally on a non-null popup, and dismissing a popup that is already hidden does nothing. The user may close the popup on their own while the course request is still running. In that case the later dismiss is harmless, and the order screen still opens as it does today. A null popWindow, for an adapter used outside a popup, stays allowed: the helper skips it, just as the inline blocks do.

Two examples. Take a course notice whose order comes back with status "8". Today OrderInfoSuccessActivity starts with that order_id and the popup stays visible. After the fix, the popup is dismissed first and then the same activity starts with the same extra. Now take a status of "3". Today nothing happens and the popup stays. After the fix, target stays null, so nothing is dismissed and nothing starts, which is the same outcome.

The error handling after the switch is unchanged. It still passes msg.getData() to doHandleErrorMessage after every message, and the default branch still goes to super.handleMessage. Request failures probably arrive on a message with no OrderInfo, or through that error path, so they are not affected by moving the dismissal. That is the main reason to keep it out of the click listener.

Three comments become wrong and need rewording. The class header has to say that course notices dismiss the popup when the handler opens an order view. The handler's javadoc has to mention the dismissal next to the status routing. The setPopWindow javadoc, which lists when the popup is dismissed, has to include course notices that open an order view. The note in the cource branch about the task reporting back on message 0 stays true, so I will only extend it to say that the popup is dismissed there.

For a test, I would feed the handler a what-0 message whose OrderInfo holds each of "7", "12" and "8". For each, I would assert that the expected activity is started with order_id and that a supplied popup has been dismissed. Status "3" must start nothing and leave the popup alone. With no popup set, status "12" must still start the activity without failing.

@@ -2,9 +2,10 @@
  * Lists notifications with date, time, content and a read dot, and turns a tap on a notice's
  * content into navigation chosen by its message type. Course notices start
  * OrderLessionConfirmListTask with a message from the shared handler, and the handler receives the
- * order and opens the activity that matches its status. Balance, home and invite notices first
- * dismiss the popup window supplied through setPopWindow, if there is one, and then switch the
- * sliding menu or start an activity. Rows are recycled through a ViewHolder kept in each view's
+ * order and, when its status matches an order view, dismisses the popup window supplied through
+ * setPopWindow, if there is one, before opening that view. Balance, home and invite notices
+ * dismiss the same popup first and then switch the sliding menu or start an activity. Rows are
+ * recycled through a ViewHolder kept in each view's
  * tag.
  */
 package com.garnerel.parent.index.adapter;
@@ -50,8 +51,8 @@
 	Context context ;
 	/**
 	 * Receives task results on what 0 as an OrderInfo and routes by order status: "7" opens the
-	 * unpaid view, "12" the in-progress view and "8" the completed view; any other status opens
-	 * nothing.
+	 * unpaid view, "12" the in-progress view and "8" the completed view, each after the popup
+	 * window is dismissed; any other status opens nothing and leaves the popup as it is.
 	 */
 	HlsHandle handler = new HlsHandle() {
 
@@ -60,16 +61,18 @@
 			switch (msg.what) {
 			case 0:
 				Order order = ((OrderInfo)msg.obj).result;
+				Class<?> target = null;
 				if(order.status.equals("7")){//待支付
-					Intent intent2 = new Intent(context,OrderInfoNoPayActivity.class);
-					intent2.putExtra("order_id", order.order_id);
-					context.startActivity(intent2);
+					target = OrderInfoNoPayActivity.class;
 				}else if(order.status.equals("12")){//待确认上课
-					Intent intent = new Intent(context,OrderInfoHavingActivity.class);
-					intent.putExtra("order_id", order.order_id);
-					context.startActivity(intent);
+					target = OrderInfoHavingActivity.class;
 				}else if(order.status.equals("8")){//已完成
-					Intent intent = new Intent(context,OrderInfoSuccessActivity.class);
+					target = OrderInfoSuccessActivity.class;
+				}
+				if(target!=null){
+					// 与首页、余额、邀请通知一致，跳转前先关闭弹窗
+					dismissPopWindow();
+					Intent intent = new Intent(context,target);
 					intent.putExtra("order_id", order.order_id);
 					context.startActivity(intent);
 				}
@@ -138,20 +141,17 @@
 				}else if("reserve".equalsIgnoreCase(type)){//待喊人
 				}else if("cource".equalsIgnoreCase(type)){//待确认上课
 					// The notice's business id is sent as order_id, and the task reports back
-					// through handler message 0, which is handled above.
+					// through handler message 0, which is handled above; the popup is dismissed
+					// there, only once an order view is actually opened.
 					BaseRequestParam param = new BaseRequestParam();
 					param.req = new HashMap<String,String>();
 					param.req.put("order_id",noticeList.get(position).getMessage_biz_id());
 					OrderLessionConfirmListTask task = new OrderLessionConfirmListTask();
 					task.execute(handler.obtainMessage(0),param);
 				}else if("index".equalsIgnoreCase(type)){//首页
-					if(popWindow!=null){
-						popWindow.dismiss();
-					}
+					dismissPopWindow();
 				}else if("account".equalsIgnoreCase(type)){//我的余额
-					if(popWindow!=null){
-						popWindow.dismiss();
-					}
+					dismissPopWindow();
 					// Switches to the balance page by setting isopen false and isskip true on the
 					// application, then checking rbBalance in the first child of the sliding menu.
 					SlidingFragmentActivity ac = (SlidingFragmentActivity)context;
@@ -160,9 +160,7 @@
 					RadioButton button = (RadioButton) ac.getSlidingMenu().getChildAt(0).findViewById(R.id.rbBalance);
 					button.setChecked(true);
 				} else if("invitenotice".equalsIgnoreCase(type)){//我的邀请
-					if(popWindow!=null){
-						popWindow.dismiss();
-					}
+					dismissPopWindow();
 					Intent intent = new Intent(context,InviteInputActivity.class);
 					context.startActivity(intent);
 				}
@@ -214,12 +212,21 @@
 	}
 
 	/**
-	 * Sets the popup that is dismissed before navigating for home, balance and invite notices; it
-	 * may stay null.
+	 * Sets the popup that is dismissed before navigating for home, balance and invite notices, and
+	 * before a course notice opens an order view; it may stay null.
 	 */
 	public void setPopWindow(PopupWindow popWindow) {
 		this.popWindow = popWindow;
 	}
 
+	/**
+	 * 关闭通知弹窗（如果有）
+	 */
+	private void dismissPopWindow() {
+		if(popWindow!=null){
+			popWindow.dismiss();
+		}
+	}
+
 	
 }
